When no type is set, the label chips can be toggled without limit, so a screen that lets people pick only a few labels has to check the count itself afterwards. Callers should be able to cap how many labels can be selected at once.

With no type set, the click listener in convert flips the item's check flag and restyles the chip at once. The selection lives only in the data list, so nothing checks how many items are already selected. Every unchecked chip can always be turned on. A caller that wants at most, say, three labels can only notice an overflow afterwards by scanning the list, and by then the user already sees the extra chip highlighted.

The limit belongs in the toggling branch, because that branch is where selection state changes. When the tapped item is unchecked, the listener counts the checked items in getData(). If a positive maximum is set and has been reached, it returns before setting the flag or restyling the chip. Unchecking is never blocked, so a user can always free a slot. The maximum is an int field with a setter next to setType. Zero, the default, means no limit, so the two activities that build the adapter in toggling mode keep their current behaviour unless they opt in. I am not routing the limit through onItemClickListener. The reporting mode already hands all state to the caller, and the dialog that uses "recruit" manages its own selection, so the cap is ignored there. The class header comment needs a short qualifier, because with a limit a click no longer always flips the flag.

Edge cases: if the data already holds more checked items than the maximum, each of them can still be unchecked, but no new one can be checked until the count drops below the maximum. A negative maximum behaves like zero. The count is taken at click time over the whole list, not just the visible rows, which matches how the selection is stored. A test should cover four items with maxCheck 3 and three already checked. Tapping the fourth leaves its flag false. Tapping a checked one clears it, and the fourth can then be checked.

For example, with three of five items checked and maxCheck 3, tapping an unchecked chip today sets its flag to true and gives it the orange_radius_change background. With the limit, the tap does nothing. With maxCheck 0 the same tap behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one chip per tag from the third list of the range data, white on green when the item's
  * check flag is set and grey otherwise. setType chooses how clicks behave. With a type set, a
  * click only reports the row position to the registered OnItemClickListener and leaves all state
- * to the caller. With no type, a click flips the item's check flag and restyles the chip at once,
+ * to the caller. With no type, a click flips the item's check flag and restyles the chip at once
+ * (checking is refused once a limit set through setMaxCheck is reached),
  * so the selection lives in the data list and is read back by later binds.
  */
 package fenvito.zhongli.com.wook2.adapter;
@@ -69,6 +70,9 @@
                         deduceTV.setBackgroundResource(R.drawable.bt_greyf6_15);
                     } else {
                         //未选中
+                        if (maxCheck > 0 && getCheckedCount() >= maxCheck) {
+                            return;
+                        }
                         item.setCheck(true);
                         deduceTV.setTextColor(mContext.getResources().getColor(R.color.white_ff));
                         deduceTV.setBackgroundResource(R.drawable.orange_radius_change);
@@ -85,4 +89,24 @@
         this.type = type;
     }
 
+    /**
+     * Caps how many items may be checked at once in the toggling mode (no type set).
+     * Zero or less means no limit, which is the default. Unchecking is always allowed.
+     */
+    int maxCheck;
+
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ForeignLabelsRangeBean.DataBean.ListThreeBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
